The translate-mode dialog is harder to follow than it needs to be. Its adapter is created lazily by a getter that quietly depends on the recycler view already being set up, so that ordering rule has to be spelled out in the class comment. The confirm handler also nests the search for the selected mode three levels deep inside the model check. Please simplify both so the setup order is obvious from the code and the confirm path reads straight through. Confirm behaviour, the callback, the log messages and the meaning of setData must stay exactly as they are.

Right now the adapter exists only through getTranslateModeAdapter. The first call builds a TranslateModeAdapter with a provider lambda and attaches it to recyclerView, and later calls return the same instance. The only caller is setData. That works, but the getter reaches into recyclerView, which is assigned in initRecyclerView, so calling it before the content view exists throws. The class header has to warn about this with "creating the adapter reads the recyclerView field." A rule that lives in a comment, when the code could simply enforce the order, is the awkward part I want to remove.

The natural place for the adapter is initRecyclerView. That method assigns recyclerView, sets the layout manager and adds the divider, so building and attaching the adapter there puts all recycler setup in one spot. It also makes the lazy null check and the separate getter pointless. setData then calls adapter.setItems directly. The provider still reads the model field at call time, so the existing comment about later setData calls reaching the rows without a new adapter stays true, and I move it to the new creation site. I also swap the lambda for the method reference this::getModel. It is the same call with less ceremony, and it still satisfies the DataProvider interface, whose single method returns TranslateModeSelectListData.

The other option the code suggests is to keep the lazy getter and add a guard for recyclerView being null. That would add a branch rather than remove one, and it would leave rows unattached in a state nobody wants. Eager creation in onContentViewCreated is simpler. The base class calls that hook when it inflates the content, so the adapter's lifetime matches the recycler view's.

One difference shows up in timing. The adapter is now attached as soon as the content view exists, before any setData, where before it was attached at the first setData. Until setData runs it holds no items, which is probably its starting state, so no rows are drawn. The activity that uses this dialog constructs it and then immediately calls setData, so it sees the same result. If setData were called before the content view existed, it would still fail, as it already does, because it writes titleTv first. I rewrite the header sentence so it gives the real reason: setData writes to the adapter and to the base class's title and button views.

onSubmit is the second target. Today it wraps everything in if (model != null), declares selectedTranslateMode as null, loops over the list under CollectionUtils.isListNotEmpty, breaks on the first non-null selected entry, and then checks for null to log and return. I flip the outer check into an early return and move the search into a private static helper. The helper returns the first non-null entry whose isSelected is true, or null when the list is null, empty or has no selected entry. With the early return out of the loop the break goes away, and the confirm path reads top to bottom: no model means return, no selection means log and return, then the callback if one is set.

The helper only uses what the file already uses: CollectionUtils.isListNotEmpty, the TranslateModeData type and List. I annotate it with the Nullable already imported from androidx. Making it static documents that it reads no dialog state and depends only on its argument.

Two examples. Take a list of null, A not selected, B selected and C selected. The current loop skips the null, passes A, stops at B and hands B to onModeInfoClicked. The helper skips null, skips A, returns B, and onSubmit hands B to the callback. C is ignored in both cases, which matches the javadoc on onSubmit, so that javadoc stays as written. Now take an empty list. Currently isListNotEmpty is false, selectedTranslateMode stays null, "click confirm btn TranslateModeData is null" is logged and nothing is called. With the helper it returns null and the same message is logged under the same tag, with no callback. A null model logs only the debug line "onClickConfirmBtn" in both versions.

setAttached, getContentLayoutRes, the constructors and the DataProvider interface stay as they are. TranslateModeAdapter and TranslateModeViewHolder take a DataProvider, and I don't touch that type. No public or protected signature changes: setData keeps its parameter, and onSubmit still overrides the base method. The comment in setData about titleTv and confirmBtn coming from the base dialog view is still accurate, so I leave it.

A test should cover onSubmit with several selected entries and confirm that the first non-null selected one reaches the callback. It should cover a null list, an empty list and a list with no selection, and check that the error is logged and the callback is never called. It should also check that a null model leads to no callback and no error log. On the setup side, after inflation and before setData the recycler view should already have an adapter, and calling setData twice should keep the same adapter instance while the rows show the second model's list.

The header comment, the removed getter, the adapter creation in initRecyclerView, the restructured onSubmit with its helper, and the one-line change in setData all serve this single simplification.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog that lists translation modes and confirms one of them. Once the base class
- * creates the content view, the RecyclerView is set up; setData then stores the model, fills the
- * title and the button, and hands the mode list to a lazily created adapter. Rows report clicks
- * through the model's callback, and confirming searches the same list for the selected entry.
- * setData must run after the content view exists, because creating the adapter reads the
- * recyclerView field.
+ * creates the content view, the RecyclerView and its adapter are set up; setData then stores the
+ * model, fills the title and the button, and hands the mode list to that adapter. Rows report
+ * clicks through the model's callback, and confirming searches the same list for the selected
+ * entry. setData must run after the content view exists, because it writes to the adapter and to
+ * the base class's title and button views.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.setting.translatemode;
 
@@ -47,16 +47,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private TranslateModeAdapter getTranslateModeAdapter() {
-        if (adapter == null) {
-            // The provider lambda reads the model field when it is called, so rows pick up a model
-            // passed to a later setData without building a new adapter.
-            adapter = new TranslateModeAdapter(getContext(), () -> TranslateModeSelectDialogView.this.getModel());
-            recyclerView.setAdapter(adapter);
-        }
-        return adapter;
-    }
-
     private void initRecyclerView(@NonNull View contentView) {
         recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,6 +55,10 @@
         // Keeps a gap from being drawn below the last row.
         dividerItemDecoration.setDrawLastDivider(false);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // The provider reads the model field when it is called, so rows pick up a model passed to
+        // a later setData without building a new adapter.
+        adapter = new TranslateModeAdapter(getContext(), this::getModel);
+        recyclerView.setAdapter(adapter);
     }
 
     private TranslateModeSelectListData getModel() {
@@ -98,30 +92,38 @@
     @Override
     protected void onSubmit() {
         FileLogger.debug(tag, "onClickConfirmBtn");
-        if (model != null) {
-            TranslateModeSelectListData.TranslateModeData selectedTranslateMode = null;
-            List<TranslateModeSelectListData.TranslateModeData> list = model.getTranslateModeDataList();
-            if (CollectionUtils.isListNotEmpty(list)) {
-                for (TranslateModeSelectListData.TranslateModeData data : list) {
-                    if (data != null && data.isSelected()) {
-                        selectedTranslateMode = data;
-                        break;
-                    }
+        if (model == null) {
+            return;
+        }
+
+        TranslateModeSelectListData.TranslateModeData selectedTranslateMode = findSelectedTranslateMode(model.getTranslateModeDataList());
+        // If nothing is selected, or the list is null or empty, the case is logged and the
+        // callback is not called.
+        if (selectedTranslateMode == null) {
+            FileLogger.error(tag, "click confirm btn TranslateModeData is null");
+            return;
+        }
+
+        TranslateModeSelectListData.TranslateModeCallback callback = model.getCallback();
+        if (callback != null) {
+            callback.onModeInfoClicked(getContext(), selectedTranslateMode);
+        }
+    }
+
+    /**
+     * Returns the first non-null entry marked selected, or null when the list is null, empty or
+     * has no selected entry.
+     */
+    @Nullable
+    private static TranslateModeSelectListData.TranslateModeData findSelectedTranslateMode(@Nullable List<TranslateModeSelectListData.TranslateModeData> list) {
+        if (CollectionUtils.isListNotEmpty(list)) {
+            for (TranslateModeSelectListData.TranslateModeData data : list) {
+                if (data != null && data.isSelected()) {
+                    return data;
                 }
             }
-
-            // If nothing is selected, or the list is null or empty, the case is logged and the
-            // callback is not called.
-            if (selectedTranslateMode == null) {
-                FileLogger.error(tag, "click confirm btn TranslateModeData is null");
-                return;
-            }
-
-            TranslateModeSelectListData.TranslateModeCallback callback = model.getCallback();
-            if (callback != null) {
-                callback.onModeInfoClicked(getContext(), selectedTranslateMode);
-            }
         }
+        return null;
     }
 
     public void setData(TranslateModeSelectListData model) {
@@ -131,7 +133,7 @@
             // titleTv and confirmBtn come from the base dialog view and must already be inflated
             // by then.
             this.titleTv.setText(model.getTitleResId());
-            getTranslateModeAdapter().setItems(model.getTranslateModeDataList());
+            adapter.setItems(model.getTranslateModeDataList());
             this.confirmBtn.setEnabled(model.isBtnEnable());
             this.confirmBtn.setText(model.getBtnTextResId());
         }
